The methods in CORESVC_FIF_GL_CROSS_REF repeat the same steps to read results back after each database call. Every flag carries its own copy of the conversion that keeps a database NULL apart from false. Strings and numbers are followed by a null check that only stores null over null. The one check that matters is hard to tell from the ones that do nothing, and a slip in one copy would be easy to miss. Please keep the flag rule in one place and drop the redundant checks. Callers must get exactly the values they get today.

After `executeUpdate`, four methods copy a flag, a message and a number from the statement into a results holder, and each value gets the same treatment: read it, store it, ask `wasNull`, and store null if the answer is yes. `GET_SHEET_NAME_TRANS` does the same for its single string. The repetition makes every check look equally important, although only the one on the flag changes any outcome.

The flag check is needed because `getInt` returns a primitive. A NULL comes back as 0, and the comparison with 1 turns that into false, so without `wasNull` a caller would be told that the function returned FALSE when it returned NULL. That rule is written out four times, at index 4, 3, 5 and 5, with a differently worded comment beside each copy. Nothing ties the copies together, so a correction to one would not reach the rest.

The other checks have no such reason. `getString` and `getBigDecimal` return object types, and JDBC defines both to return null for an SQL NULL. When `wasNull` is true after either of them, the holder already contains null and the branch assigns it once more. The comment in `GET_SHEET_NAME_TRANS` says as much: it admits that `getString` already yields null and keeps the check only to follow the pattern of the other methods. Once those methods lose the pattern, that justification is gone, so this check and its comment have to change too.

I therefore put the flag conversion into one private static method, `getBooleanResult`, which takes the statement and the index, and let the object-typed reads stand alone. The explanation of how `bool_to_int` and `getInt` treat NULL moves there, next to the code it describes. The method has to call `wasNull` straight after `getInt`, because `wasNull` reports on the most recent read only; keeping the two together in one small body means no other read can slip between them.

I considered matching helpers for strings and numbers, which would look symmetrical. They would only wrap `getString` and `getBigDecimal` without adding anything, and would suggest that those reads need special care. I also considered a single routine to fill a whole holder, but the holders are separate types with different fields, a file id in one and an error count in others, so it would need a shared supertype or a callback. That is more machinery than three plain reads deserve, and it would disturb types that callers probably use directly.

Take a flag that comes back NULL at index 4. Today `getInt(4)` gives 0, `0 == 1` stores false, `wasNull` is true, and null replaces the false. With the helper, `flag` is 0, `wasNull` is true, and null is returned and stored once. A flag of 1 gives true both ways, and a flag of 0 gives false both ways, since `wasNull` is false and the comparison with 1 decides. For a NULL message, `getString(5)` returns null today and null is then stored a second time; afterwards it is stored once. A file id of 1234 is stored as read in either form.

One Java detail deserves care. A conditional expression that mixes null with a boolean can raise a null pointer error if its type ends up primitive and the null is unboxed. Here one branch is null and the other is `Boolean.valueOf(flag == 1)`, so the expression has type `Boolean` and no unboxing takes place. I write `valueOf` out to make that plain, and the helper returns `Boolean`, which is what `setDEFAULT_RETURN` receives for these methods.

Error handling stays as it is. The helper declares `SQLException` and catches nothing, so a failing read still lands in the `catch (Exception e)` that follows the reads in each method. The reads keep their order of flag, message and number, and their indexes do not move. The only difference in the traffic with the statement is fewer `wasNull` calls, and on the holder a setter runs once where it could run twice before.

Some comments need attention. The one in `PROCESS` points to a `wasNull` check that follows, which would no longer be true there, so it shrinks to the fact that NULL becomes null and not false. The long explanation in the three-argument `CREATE_S9T` would duplicate the helper's description, so it goes. The remarks about `BigDecimal` precision and about callers having to handle null are still correct and stay.

A test should pin the three states of the flag for each of the four methods, using a stub statement that answers 1, 0 and NULL and expecting true, false and null. It should also return NULL for the message and the number, and expect null from the getters. The stub must tie `wasNull` to the latest read, as a real driver does, because a fixed answer would hide exactly the mistake the helper guards against. One case where a read throws would confirm that `JboException` still reaches the caller.

@@ -26,6 +26,15 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_FIF_GL_CROSS_REF.class);
     public CORESVC_FIF_GL_CROSS_REF() {
         super();
+    }
+
+    /**
+     * Reads a flag written by `bool_to_int`, which gives 1 for TRUE, 0 for FALSE and NULL for
+     * NULL. `getInt` returns 0 for NULL, so `wasNull` is checked to give null instead of false.
+     */
+    private static Boolean getBooleanResult(CallableStatement cs, int index) throws SQLException {
+        int flag = cs.getInt(index);
+        return cs.wasNull() ? null : Boolean.valueOf(flag == 1);
     }
 
     /**
@@ -103,24 +112,11 @@
             cs.registerOutParameter(5,Types.VARCHAR);
             cs.registerOutParameter(6,Types.NUMERIC);
             cs.executeUpdate();
-            // `bool_to_int` gives 1 for TRUE, 0 for FALSE and NULL for NULL. `getInt` returns 0
-            // for NULL, which would read as false, so the following `wasNull` check replaces it
-            // with null. For example, NULL gives getInt 0, wasNull is true, and the result is
-            // null.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(getBooleanResult(cs,4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // A NUMERIC OUT value comes back as `BigDecimal` so large or fractional ids keep full
             // precision.
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
 
 
         } catch (Exception e) { 
@@ -174,18 +170,9 @@
             cs.executeUpdate();
             // Same NULL handling as the three-argument form: a NULL boolean must end as null, not
             // false.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(getBooleanResult(cs,3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
 
 
         } catch (Exception e) { 
@@ -238,12 +225,8 @@
             }
             cs.registerOutParameter(2,Types.VARCHAR);
             cs.executeUpdate();
-            // `getString` already yields null for a NULL value. The `wasNull` check after it keeps
-            // the same pattern as the other methods.
+            // `getString` yields null for a NULL value, so no `wasNull` check is needed.
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
 
 
         } catch (Exception e) { 
@@ -334,21 +317,11 @@
             cs.registerOutParameter(6,Types.VARCHAR);
             cs.registerOutParameter(7,Types.NUMERIC);
             cs.executeUpdate();
-            // A function result of NULL turns into null here, not false, through the `wasNull`
-            // check that follows.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // A function result of NULL turns into null here, not false.
+            results.setDEFAULT_RETURN(getBooleanResult(cs,5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // The count is read as `BigDecimal` and is null if the function left it NULL.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
 
 
         } catch (Exception e) { 
@@ -439,18 +412,9 @@
             cs.executeUpdate();
             // A NULL boolean from the function becomes null rather than false, so a caller testing
             // for false must also handle null.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(getBooleanResult(cs,5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
 
 
         } catch (Exception e) {
